The home response splits its items into five lists (quote, banner, article, menu and announcement), and the only way to reach them is through five separate getters. A screen that knows an item's FeedSettingsId, for example from a tap or a shared link, has to walk every list itself. It also has to cope with lists the server left out, and it cannot easily tell which section the item came from. We want the home data to support looking up an item by FeedSettingsId across all sections, reporting the section it belongs to, and reading or replacing a section's list by naming the section.

HomeData is a Gson model. The outer object carries Data, Code, Message and TimeStamp. Its DataBean holds five lists, all of the same DataItem type, under the JSON keys Quote, Banner, Article, Menu and Announcement. Each list has its own getter and setter, and quote is additionally a public field. DataItem carries a FeedSettingsId next to the ITransferType properties, and that id is the one value that identifies a single feed entry. Nothing in the class uses it. A caller who holds an id and wants the matching item, or wants to know whether that item is a banner or a menu entry, has to write five loops. It also has to null-check each list, because Gson leaves a list null when the key is missing from the response.

The need comes from the model's shape. Five sections of one type invite treating them uniformly, but the class offers no uniform handle. I want three things. First, a way to name a section as a value. Second, get and set by that value. Third, lookups by FeedSettingsId that return either the item or the section holding it.

For naming sections I add a public enum Section inside DataBean with QUOTE, BANNER, ARTICLE, MENU and ANNOUNCEMENT, in the same order as the fields. Using the JSON key strings as the handle is an option the annotations seem to suggest, but that would spread the wire names into callers and let typos compile. An enum keeps the set closed and lets a switch cover it. The enum is a nested type, not a field. Gson only serializes fields, so the JSON that is read and written stays exactly as today.

getItems(Section) returns the same list the matching getter returns, including null when the key was absent. It does not wrap the list or replace null with an empty one. Existing getters hand out the live lists, and a section-keyed getter that behaved differently would surprise anyone mixing the two. setItems(Section, List) assigns the field just as the setters do. Both switch over the enum and throw an IllegalArgumentException in the default branch. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about returns and fails loudly if a constant is ever added without a case. Passing a null section fails with a NullPointerException from the switch, which is what I want for a programming error.

For the lookups, DataBean gets findItem(int) and findSection(int). Both go through Section.values() in declaration order and delegate the per-list scan to a private static helper, findIn. The helper returns null for a null list and skips null entries inside a list. Those are part of searching, not extra defensive checks: a missing section simply contains nothing, and a null element cannot match an id. Both methods return the first match. So if the same FeedSettingsId ever appears in two sections, the one earlier in Section order wins. That matches the order in which the fields are declared and documented, and I state it in the Javadoc so the rule is not accidental.

I considered one method returning a pair of item and section. Java has no light pair type here, and adding a small result class for this felt heavier than two plainly named methods. findSection does the same scan again, but the lists on a home screen are short, so walking them twice costs nothing worth designing around.

HomeData itself gets findItem and findSection that delegate to data. They return null when data is null, which happens when the response has no Data key or the request failed in a way that still parsed. Callers that work with the whole response can then ask directly without unpacking. Callers that already hold the DataBean, as HomeStore does when it casts action.getData(), call the DataBean methods. That cast and the request that produces HomeData are untouched, because no existing member changes its name, type or behaviour.

There is one edge case in the id itself. FeedSettingsId is an int, so an item whose JSON lacks the key deserializes with 0. Looking up 0 will therefore find the first such item rather than nothing. I do not want to invent a sentinel the server never promised, so I keep plain int equality and say so in the Javadoc of findItem. A caller that treats 0 as "no id" can check that before asking.

Take a DataBean where quote is null because the key was absent, banner holds one item with FeedSettingsId 7, article is empty, menu holds items with ids 7 and 12, and announcement is null. Today, finding id 12 means calling getQuote, getBanner, getArticle, getMenu and getAnnouncement and looping over each with null checks. With the new methods, findItem(12) skips the null quote, finds nothing in banner or the empty article, and returns the second menu item. findSection(12) returns MENU. findItem(7) returns the banner item, and findSection(7) returns BANNER, because BANNER comes before MENU. findItem(99) and findSection(99) both return null.

A second example: a HomeData whose Data key was missing, so getData() returns null. Today a caller would have to check that before touching any list. With the new methods, homeData.findItem(7) returns null and homeData.findSection(7) returns null, with no exception.

Two comments need attention. The header comment describes DataBean as five lists under their JSON keys, so I extend it to mention section access and lookup by FeedSettingsId. The comment on quote says it can be read or replaced without its accessors. That remains true, because getItems and setItems work on the same field the public access does, so it can stay as is.

Tests should pin down a few things. getItems returns the very same list instance as each individual getter, null included, and setItems followed by the individual getter returns the assigned list. findItem and findSection skip null sections and null entries. They return the earlier section's item when an id is duplicated across sections, and they return null when nothing matches. HomeData's delegates return null when data is null. A round trip through Gson should produce the same JSON before and after, confirming that the enum adds no serialized field.

Nothing else in the file needs to change. DataItem already exposes getFeedSettingsId. The enum, the two section-keyed accessors, the three search methods in DataBean and the two delegates in HomeData together deliver the whole request. No new imports are needed, since everything uses List, which is already imported, and plain loops and switches.

@@ -1,7 +1,9 @@
 /*
  * Holds a response in which @SerializedName maps the capitalized keys Data, Code, Message and
  * TimeStamp onto lowerCamel fields, and DataBean splits the payload into five lists under the keys
- * Quote, Banner, Article, Menu and Announcement. Every list uses the same DataItem type, which
+ * Quote, Banner, Article, Menu and Announcement. Each list can also be reached through
+ * DataBean.Section, and an item can be looked up across all five lists by its FeedSettingsId.
+ * Every list uses the same DataItem type, which
  * implements ITransferType with the same properties as the JsonResult items of
  * HandpickArticleListData. Both nested classes are static, so they can be created without a
  * HomeData instance.
@@ -60,7 +62,38 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Looks up an item by its FeedSettingsId across all sections of the payload.
+     *
+     * @return the first matching item, or null when there is no payload or no item matches
+     */
+    public DataItem findItem(int feedSettingsId) {
+        return data == null ? null : data.findItem(feedSettingsId);
+    }
+
+    /**
+     * Tells which section of the payload holds the item with the given FeedSettingsId.
+     *
+     * @return the section of the first matching item, or null when there is no payload or no item
+     * matches
+     */
+    public DataBean.Section findSection(int feedSettingsId) {
+        return data == null ? null : data.findSection(feedSettingsId);
+    }
+
     public static class DataBean extends Entry {
+
+        /**
+         * The five sections of the home payload, in the order they are searched by findItem and
+         * findSection.
+         */
+        public enum Section {
+            QUOTE,
+            BANNER,
+            ARTICLE,
+            MENU,
+            ANNOUNCEMENT
+        }
 
         /**
          * quote is public while the other four lists are private, so it can also be read or
@@ -77,6 +110,52 @@
         @SerializedName("Announcement")
         private List<DataItem> announcement;
 
+        /**
+         * Returns the list of the given section, the same list its own getter returns, which is
+         * null when the response left that key out.
+         */
+        public List<DataItem> getItems(Section section) {
+            switch (section) {
+                case QUOTE:
+                    return quote;
+                case BANNER:
+                    return banner;
+                case ARTICLE:
+                    return article;
+                case MENU:
+                    return menu;
+                case ANNOUNCEMENT:
+                    return announcement;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Replaces the list of the given section, like its own setter.
+         */
+        public void setItems(Section section, List<DataItem> items) {
+            switch (section) {
+                case QUOTE:
+                    quote = items;
+                    break;
+                case BANNER:
+                    banner = items;
+                    break;
+                case ARTICLE:
+                    article = items;
+                    break;
+                case MENU:
+                    menu = items;
+                    break;
+                case ANNOUNCEMENT:
+                    announcement = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public List<DataItem> getBanner() {
             return banner;
         }
@@ -115,6 +194,50 @@
 
         public void setAnnouncement(List<DataItem> announcement) {
             this.announcement = announcement;
+        }
+
+        /**
+         * Looks up an item by its FeedSettingsId, searching the sections in Section order and
+         * skipping sections the response left out. Items whose response had no FeedSettingsId
+         * carry 0, so looking up 0 finds the first of those.
+         *
+         * @return the first matching item, or null when none matches
+         */
+        public DataItem findItem(int feedSettingsId) {
+            for (Section section : Section.values()) {
+                DataItem item = findIn(getItems(section), feedSettingsId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells which section holds the item with the given FeedSettingsId, searching the
+         * sections in Section order.
+         *
+         * @return the section of the first matching item, or null when none matches
+         */
+        public Section findSection(int feedSettingsId) {
+            for (Section section : Section.values()) {
+                if (findIn(getItems(section), feedSettingsId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static DataItem findIn(List<DataItem> items, int feedSettingsId) {
+            if (items == null) {
+                return null;
+            }
+            for (DataItem item : items) {
+                if (item != null && item.getFeedSettingsId() == feedSettingsId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
